The language picker lists every language the same way, so a user who opens it to check or change the setting cannot tell which language the app is using right now. In a long list the active language may also sit below the fold. The list should be able to mark the active language so it stands out, and the screen hosting it should be able to find that row's position to scroll to it. Screens that build the list the way they do today must look and behave exactly as before, and tapping a row must still apply the language.

The adapter binds each LanguageModel by writing item.name into languageTxt and attaching a click listener that applies item.prefix through DeviceUtil and PrefManager, restarts the service, refreshes widgets and relaunches the app. It knows nothing about which language is currently active. Its only inputs are the context and the list, so every row is drawn identically and the user cannot see where they stand. The host screen cannot ask where the active language sits in the list either, unless it searches the list itself.

The information needed is small: the prefix of the active language. The adapter already compares nothing by prefix, but prefix is what the click handler persists, so the same value is the natural key for marking a row. I give the adapter a nullable selectedPrefix field and a third constructor that accepts it. The existing two-argument constructor delegates with null. The activity that builds the picker today uses the two-argument form, so it keeps compiling and gets an unmarked list. Keeping the old constructor, rather than changing its signature, matters because that call site must not break.

For the visual mark I use a bold typeface. The item layout only exposes languageTxt through the ButterKnife binding, so I cannot rely on a checkmark view or a background selector in the layout. Changing the typeface works with the text view that is already there. I also call setSelected on itemView, so a layout with a state-list background picks the state up for free. Without such a background, setSelected has no visible effect.

The trap is view recycling combined with the "unchanged for old callers" requirement. A naive setTypeface(null, NORMAL) on every bind would overwrite whatever font family or text style the layout gives languageTxt, even when no language is selected. That is a visible change for the existing screen. Instead, the view holder captures languageTxt.getTypeface() once, right after ButterKnife.bind, as defaultTypeface. On each bind the row gets either that original typeface or Typeface.create(defaultTypeface, Typeface.BOLD). Because both branches are written every time, a holder that once showed the selected row and is later reused for another row goes back to its original look. When selectedPrefix is null, every row receives exactly the typeface it was inflated with, so today's screen renders the same. Typeface.create also accepts a null family, which covers a text view whose typeface was never set.

The comparison lives in a private isSelected helper: selectedPrefix must be non-null and equal to item.prefix. That helper serves the bind path and getSelectedPosition, so the rule exists in one place. getSelectedPosition walks models and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches or no prefix was given. Returning NO_POSITION rather than throwing lets a caller write a simple guard before scrolling. The list is held by reference, as the header notes, so the lookup always reflects the caller's current list contents.

I also add setSelectedPrefix, which stores the new value and calls notifyDataSetChanged. The host screen may know the active language only after the adapter exists, or may want to clear the mark. A full data-set notification is the simple, correct choice here, because the old and new marked rows can sit anywhere and the lists are short.

The click handler stays exactly as it is. I considered making a tap on the already active language do nothing. However, this screen also serves as the first-run picker, where the click sets the languages-shown flag and relaunches through SplashActivity. Skipping that on the marked row could leave a first-time user stuck on the picker. Marking the row is purely informational. The header comment gains a sentence about the marked row and the lookup, and the new members get short comments in the file's style.

Take an example. Suppose models holds three entries with prefixes "tr", "en" and "ar", and the adapter is built with "en". Today no row differs and the caller has no lookup. With the change, row 1 is drawn in bold and rows 0 and 2 keep their inflated typeface, and getSelectedPosition returns 1. Built with the two-argument constructor instead, selectedPrefix is null, isSelected is false for every row, each row gets its defaultTypeface back, and getSelectedPosition returns NO_POSITION, which is -1. A prefix like "de" that matches no entry gives the same -1 and no bold row.

The edge cases are few. A null item.prefix never matches, because the check starts from the non-null selectedPrefix. Duplicate prefixes would bold every matching row, but the position lookup reports the first one. That is acceptable, since the list probably never repeats a language. Nothing here touches stored preferences or the data the click handler writes.

A test should pin down four things. getSelectedPosition returns the matching index for a present prefix and NO_POSITION for null and for an absent prefix. After binding a marked row and then rebinding the same holder with an unmarked row, languageTxt's typeface equals the holder's original one. setSelectedPrefix changes the reported position. The two-argument constructor should also be exercised to confirm that no row's typeface changes from what was inflated.

@@ -3,13 +3,15 @@
  * the app language. The click saves the locale through DeviceUtil and PrefManager, sets the
  * languages-shown flag, restarts the prayer-time service, refreshes widgets, then launches
  * SplashActivity and finishes the current activity. The list is held by reference, so getItemCount
- * reflects the caller's list.
+ * reflects the caller's list. When built with the prefix of the active language, that row is
+ * shown in bold and its position can be looked up so the caller can scroll to it.
  */
 package tr.gov.elbedor.namazvakti.language;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,45 @@
      */
     private Context context;
     private final ArrayList<LanguageModel> models;
+    /**
+     * Prefix of the language currently in use, whose row is shown in bold; null marks no row.
+     */
+    private String selectedPrefix;
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> models) {
+        this(context, models, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose prefix equals
+     * selectedPrefix so the user can see which language is active.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageModel> models, String selectedPrefix) {
         this.context = context;
         this.models = models;
+        this.selectedPrefix = selectedPrefix;
+    }
+
+    /**
+     * Changes the marked language and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedPrefix(String selectedPrefix) {
+        this.selectedPrefix = selectedPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked language, or RecyclerView.NO_POSITION when no row
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +91,13 @@
 
         final LanguageModel item = models.get(position);
         holder.languageTxt.setText(item.name);
+        boolean selected = isSelected(item);
+        // Holders are reused, so both states are written; unmarked rows get back the typeface
+        // they were inflated with.
+        holder.languageTxt.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.itemView.setSelected(selected);
         // Each bind sets a new listener that captures that position's item and replaces the
         // listener left by the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +123,23 @@
         return models.size();
     }
 
+    private boolean isSelected(LanguageModel item) {
+        return selectedPrefix != null && selectedPrefix.equals(item.prefix);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.languageTxt)
         public TextView languageTxt;
 
+        /**
+         * Typeface from the layout, kept so a reused holder can drop the bold mark.
+         */
+        final Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = languageTxt.getTypeface();
         }
     }
 }
